On the create-establishment form, picking a map point that has no street address leaves the location field blank, although a place was chosen. The field should then show the place's name, so the user sees the choice and a usable location text is sent.

When the place picker returns successfully, the 703 branch puts place.getAddress() straight into inputLocation and then hands the whole Place to the presenter. An address is not guaranteed: a pin dropped in open country or on water can come back with an empty or null one. Setting either on a text field leaves it blank, so the form looks as if nothing was picked while the presenter does hold a place. Since createEstablishment later sends only the text, the blank also travels on as the location.

Place carries a name as well, and for a point without an address the picker probably fills it with the coordinates in readable form. That makes it the natural second choice. I could format getLatLng() myself, but that would mean inventing a coordinate format, and it would ignore a proper name when the place has one. Showing an error toast and refusing the pick would be worse, because the place is valid and some establishments really are in such spots. The address stays first, so ordinary picks read as they do now.

For an address of "12 Harbour Road" and a name of "Harbour Cafe", the field gets "12 Harbour Road" both now and afterwards. For an empty address and a name of "Old Mill Field", it is blank now and will read "Old Mill Field". A null address behaves like the empty one. If the name is missing too, the field still ends up blank, and I leave that case alone.

The presenter keeps receiving the same Place, so only the text differs. The comment in that branch says the field shows the address, so it has to mention the fallback. A test should pin down three picks: one with both values, one with an empty address and one with a null address. In each it should check the field text and that setEstablishmentLocationPlace gets the picked place.

@@ -413,10 +413,11 @@
             switch (requestCode) {
                 case 703:
                     if (resultCode == Activity.RESULT_OK) {
-                        // Shows the place's address in the location field and gives the full Place
-                        // to the presenter; createEstablishment later sends only the text.
+                        // Shows the place's address, or its name if it has none, in the location
+                        // field and gives the full Place to the presenter; createEstablishment
+                        // later sends only the text.
                         Place place = PlacePicker.getPlace(data, getViewContext());
-                        inputLocation.setText(place.getAddress());
+                        inputLocation.setText(getLocationText(place));
                         presenter.setEstablishmentLocationPlace(place);
                     }
                     break;
@@ -435,6 +436,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Text for the location field: the place's address, or its name when the place has no address,
+     * as can happen for a bare point on the map.
+     */
+    private CharSequence getLocationText(Place place) {
+        CharSequence address = place.getAddress();
+        if (address == null || address.length() == 0) {
+            return place.getName();
+        }
+        return address;
+    }
+
     public void setCoverPicture(final String imagePath) {
         // The cover preview uses a gray color placeholder, while the profile preview below uses
         // the profile holder image.
